When the coupon list is opened from the order screen to pick a coupon, a coupon that is already applied can only be swapped for another one. Tapping a coupon returns it to the order, and backing out keeps the old one. There is no way to say "use no coupon at all" short of leaving the order. A user who changes their mind about a discount is stuck with it. In selection mode, with a coupon already chosen, the screen should offer a clear way to drop it. The caller should get back a result that explicitly says the coupon was removed.

Today the activity works in two modes, driven by `couponSelectable`. In that mode `ensureLoggedIn` reads the target, subject and SKU limits plus the currently selected coupon, either from the saved state or from the launching intent. `onCouponSelected` then does one thing: it stores the tapped coupon, tracks a "选择" event and calls `finishWithResult(-1, ...)` with the coupon under `RESULT_DATA_COUPON`. The only other exit is the back button, which probably leaves the result cancelled so the order keeps what it had. Neither path can express "no coupon". A selected coupon can be replaced but never removed from this screen.

The need follows directly from the selection flow. The screen already knows whether a coupon is applied, because `selectedCoupon` is restored in `ensureLoggedIn` and `bindCoupons` scrolls to it. So the screen is the natural place to let the user undo that choice.

I want an extra option menu entry that shows only when `couponSelectable` is true and `selectedCoupon` is non-null. Choosing it finishes with `-1` and an intent carrying a boolean that says the coupon was cleared, and no coupon extra. The order screen reads `RESULT_DATA_COUPON` and gets null, and it can check the new boolean to be explicit. The name goes in as a public constant next to `RESULT_DATA_COUPON`, so callers use the same key the activity writes.

The menu is the right home rather than the list. One alternative the code suggests is to treat a second tap on the already-selected coupon in `onCouponSelected` as "deselect". But re-tapping today returns that same coupon with `-1`. Silently changing that meaning would surprise anyone who taps it to confirm. It also gives no visible hint that removal is possible. Another alternative is a dedicated row in the adapter, but that reaches into the adapter's item and footer handling, which is shared with paging. An overflow item with plain text is discoverable and touches only this activity.

For the menu item I add it in code rather than in the menu XML. It depends on runtime state that the XML cannot express. `getMenuResId` returns `R.menu.menu_coupon_showcase`, and the base class probably inflates it in `onCreateOptionsMenu`. So I override `onCreateOptionsMenu`, call super first, and append the item when the conditions hold. I show it as `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the exchange action. The label is a literal Chinese string, unlike the other user-facing text in this class, which comes from string resources such as `R.string.label_dashboard_coupon`; the literals here such as "优惠券" are statistics labels. If I add the item I return true so the menu shows even if the base result were false. Otherwise I return whatever super returned, which keeps today's behaviour for every other case.

The item needs an id that cannot collide with resource ids such as `R.id.action_exchange`. Generated resource ids live in a high package range, so a small private constant built from `Menu.FIRST` is safe. It stays private because nothing outside needs it. `Menu` is a new import; `MenuItem` is already imported.

`onOptionsItemSelected` currently checks only for `R.id.action_exchange`, builds the popup, and returns true for any item. I put the new check before that branch: if the item id matches the new constant, clear and return true. The exchange branch and the unconditional `return true` stay as they are, so nothing else about menu handling moves.

The clearing itself goes in a small private method next to `loadShowcase`. It sets `selectedCoupon` to null and tracks an event under the existing "优惠券" category with its own label, the way selection is tracked. It then finishes with `-1` and an intent holding only the cleared flag. Keeping it in one method means the menu branch stays a single call, and the stat and result stay together.

Edge cases. If the activity was opened from the dashboard, `couponSelectable` is false, so the item never appears and the branch is unreachable. If it was opened from the order screen with no coupon applied, `selectedCoupon` is null and there is nothing to clear, so the item is hidden. After a configuration change `ensureLoggedIn` restores `selectedCoupon` from `STAT_COUPON_SELECTED`. Menu creation probably happens after that, so the item reappears correctly. I should confirm that ordering in the base class. The selected coupon only changes in this class when the user picks one, and that finishes the activity, so the menu never needs invalidating while the screen is open.

The other side of the contract matters. The order screen probably reads the result with `getParcelableExtra(RESULT_DATA_COUPON)` on a `-1` result. With the new path that returns null. I still need to check that the caller treats null as "no coupon" rather than dereferencing it. The explicit boolean is there so it can tell this apart from a malformed result. Existing results are unchanged: selecting a coupon still returns it under the same key with the same code.

Two examples show the difference. Suppose the screen is opened with `extra_coupon_selectable` true and a selected coupon X. Today the menu shows only the exchange action, pressing back leaves X on the order, and tapping X returns X again. Under the new code the overflow also lists "不使用优惠券". Choosing it returns `-1` with the cleared flag true and no coupon, and the "不使用" event is tracked. Now suppose it is opened from the dashboard with `extra_coupon_selectable` false. Both before and after, the menu holds only the exchange action and behaves identically.

A test should pin the visibility rule: the item is present only when selectable is true and a coupon is selected. It is absent when either condition fails, including after recreation from a saved bundle. It should also check the result intent: code `-1`, the cleared flag true, and `RESULT_DATA_COUPON` absent. And it should check that tapping the exchange action still opens the popup with the new item present.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,9 @@
     public static final String STAT_COUPON_SELECTED = "stat_coupon_selected";
     @NotNull
     public static final String STAT_COUPON_ORDER_SKU = "stat_order_sku";
+    @NotNull
+    public static final String RESULT_DATA_COUPON_CLEARED = "result_data_coupon_cleared";
+    private static final int MENU_ID_CLEAR_COUPON = Menu.FIRST + 100;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -148,6 +152,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@Nullable Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offer a way back to "no coupon" when the order already carries one
+        if (menu != null && this.couponSelectable && this.selectedCoupon != null) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_COUPON, Menu.NONE, "不使用优惠券")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     @NotNull
     protected String getPageTitle4Statistic() {
         return "优惠券";
@@ -294,6 +310,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
+        if (item != null && item.getItemId() == MENU_ID_CLEAR_COUPON) {
+            clearSelectedCoupon();
+            return true;
+        }
         if (Intrinsics.areEqual(item != null ? Integer.valueOf(item.getItemId()) : null, Integer.valueOf(R.id.action_exchange))) {
             StringListAdapter adpt = new StringListAdapter();
             final ListPopupWindow pw = new ListPopupWindow(this);
@@ -460,6 +480,14 @@
         }
     }
 
+    private final void clearSelectedCoupon() {
+        if (this.couponSelectable) {
+            this.selectedCoupon = null;
+            getStatHelper().trackEvent("优惠券", "不使用");
+            finishWithResult(-1, new Intent().putExtra(RESULT_DATA_COUPON_CLEARED, true));
+        }
+    }
+
     private final void loadShowcase() {
         if (this.couponTarget.length() == 0) {
             CouponShowcasePresenter couponShowcasePresenter = this.presenter;
